The statistics history only reports errors raised by the new-entry and delete-entry flows themselves. If handling one emitted entry throws, the error never reaches viewModel.onError. It escapes into the caller's scope and ends that subscription, so the list stops following the repository. Such an error should be reported through viewModel.onError like any other, and later entries should still be processed. A deleted entry should disappear from the list even when the onboarding description text cannot be produced; in that case the description is simply left out. Cancelling the scope must still stop both subscriptions without reporting an error.

Both collectors have the same shape: the repository flow, then catch, then collect. The catch operator only sees exceptions from upstream, which here means the subscription flow. Whatever the collect lambda throws is downstream of it and passes it by. The code looks as if every failure goes to viewModel.onError, but the work done for each entry is not covered.

An exception from the collect lambda fails the coroutine started by coroutineScope.launch. That collector is finished, and the exception goes to the scope's job and its exception handling. The fragment passes the view model itself as the scope, so the damage probably extends past this one coroutine: unless the view model uses a supervisor job, the sibling collector and other work in that scope are cancelled too. One bad entry should not cost that much.

The delete collector shows a concrete place where this can happen. After filtering out the deleted id, it calls viewModel.profileRepository.formatWithLocale with "history_list_onboarding", and only then posts the list. That lookup probably depends on stored profile data, so I treat it as something that can fail. Suppose the list holds history items 1, 2 and 3, the flow emits the entry with id 2, and the lookup throws. Today nothing is posted, item 2 stays on screen although it has been deleted, viewModel.onError hears nothing, and the delete subscription is over. A later deletion of item 3 is not shown either.

The obvious small fix would be to move the handling into onEach and keep catch after it. That would report the error, but catch completes the flow once it has handled an exception, so the subscription would still end at the first bad entry. A CoroutineExceptionHandler on the launch has the same limit, because by the time it runs the coroutine has already failed. The error has to be handled inside collect, once per entry, so that collection can go on with the next one.

I therefore put the try around the action in a small private helper, reportingErrors, which returns the block's result or null after calling viewModel.onError. A second helper, collectReportingErrors, combines it with the existing catch, so both subscriptions share one definition of error handling and the collect bodies keep their shape. An error from the flow itself still goes to viewModel.onError and still ends that subscription, since a flow that has thrown has nothing more to deliver. I catch Throwable because that is what the catch operator already hands to viewModel.onError, and I don't want the two paths to differ in what they report.

Cancellation needs care, because a broad catch would also swallow the CancellationException that stops the coroutine. Before reporting, the helper calls currentCoroutineContext().ensureActive(). If the scope has been cancelled, that call throws and the collector stops without reporting anything. I prefer this to rethrowing every CancellationException: one that arises inside the handling while the collector is still active, such as an expired timeout, would otherwise end the subscription silently. With this check it is reported as an ordinary failure.

For deletions, skipping the whole entry on a failed text lookup would keep the subscription alive but leave the deleted item visible, and a later pass would not correct that because it only filters its own id. So the description is built on its own through reportingErrors and added only when it is not null. In the example above, the new code posts items 1 and 3 and sends the exception to viewModel.onError; when id 3 is deleted later and the lookup works, the filter starts from whatever viewModel.items then holds. When the lookup succeeds the first time, the result is items 1 and 3 followed by the description, as it is now. For new entries, if handling entry 7 throws and entry 8 is fine, 7 is reported and skipped, and 8 is still processed.

viewModel.onError may now be called several times during one subscription, once per failed entry. It is already called from these IO coroutines by the catch operator, so the thread is nothing new. If viewModel.onError itself throws, that exception still escapes, which I leave alone. The header comment speaks only of flow errors and needs to describe both kinds.

Tests should pin down four things with a fake repository. A handling error on one new entry reaches viewModel.onError, and the next entry still updates viewModel.items. A failing formatWithLocale still removes the deleted id, leaves out the description and reports once. An exception from the flow is reported once and ends only its own collector. Cancelling the scope while an entry is being handled reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the statistics history list in step with the repository: two coroutines on the IO
  * dispatcher collect the new-entry and delete-entry flows and post rebuilt lists to
- * viewModel.items, sending flow errors to viewModel.onError. After launching both, invoke calls
+ * viewModel.items. Errors of a flow and errors thrown while handling one entry both go to
+ * viewModel.onError; only the former end a subscription. After launching both, invoke calls
  * viewModel.loadMore at once, without waiting for either subscription to emit.
  */
 package app.sybelio.statistics.loading
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -29,10 +31,7 @@
         // Each newly emitted history entry is turned into list items on the IO dispatcher
         coroutineScope.launch(Dispatchers.IO) {
             viewModel.locationHistoryRepository.subscribeOnNewLocationHistory()
-                .catch { throwable ->
-                    viewModel.onError(throwable)
-                }
-                .collect { currentItem ->
+                .collectReportingErrors { currentItem ->
                     currentCoroutineContext().ensureActive()
 
                     // Only the emitted entry is passed on, not the list already shown.
@@ -54,10 +53,7 @@
         // Removes the emitted history entry from the list and re-appends the onboarding description
         coroutineScope.launch(Dispatchers.IO) {
             viewModel.locationHistoryRepository.subscribeOnDeleteLocationHistory()
-                .catch { throwable ->
-                    viewModel.onError(throwable)
-                }
-                .collect { item ->
+                .collectReportingErrors { item ->
                     currentCoroutineContext().ensureActive()
 
                     // Keeps only history items, so the description added on an earlier pass is
@@ -68,19 +64,48 @@
                             it.item.id == item.id
                         } ?: emptyList()
 
+                    // Without its text the description is left out, but the removal is still shown.
+                    val description = reportingErrors {
+                        DescriptionItem(
+                            text = viewModel.profileRepository.formatWithLocale(
+                                "history_list_onboarding"
+                            )
+                        )
+                    }
+
                     // The description item always ends up last, after the remaining history items.
                     val updatedList = currentList.toMutableList<DiffItem>().apply {
-                        add(
-                            DescriptionItem(
-                                text = viewModel.profileRepository.formatWithLocale(
-                                    "history_list_onboarding"
-                                )
-                            )
-                        )
+                        if (description != null) {
+                            add(description)
+                        }
                     }
                     viewModel.items.postValue(updatedList)
                 }
         }
         viewModel.loadMore()
     }
+
+    /**
+     * Collects the flow and sends its errors to viewModel.onError. An error of the flow itself
+     * ends the subscription; an error thrown by [action] only skips the current entry.
+     */
+    private suspend fun <T> Flow<T>.collectReportingErrors(action: suspend (T) -> Unit) {
+        this
+            .catch { throwable -> viewModel.onError(throwable) }
+            .collect { entry -> reportingErrors { action(entry) } }
+    }
+
+    /**
+     * Returns the result of [block], or null after sending its error to viewModel.onError.
+     */
+    private suspend fun <R> reportingErrors(block: suspend () -> R): R? {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            // Throws if the coroutine was cancelled, so cancellation is never reported as an error
+            currentCoroutineContext().ensureActive()
+            viewModel.onError(throwable)
+            null
+        }
+    }
 }
